Every request goes to one target host through a pooled HTTP client, but the pool keeps the library's default size. With the usual per-route limit of two connections, concurrent send or status calls queue behind each other. Callers need a way to size the pool when building a Service.

initClient() creates one PoolingHttpClientConnectionManager and hands it straight to the builder without configuring it. Every request method calls execute(target, ...) against a single HttpHost, so all traffic shares one route. HttpClient 4.x pools allow two connections per route and twenty in total by default. That means a Service shared between threads probably lets only two requests run at once. Any further caller waits for a lease, and the pool-lease timeout set from requestTimeout in initClient probably limits that wait. If no connection frees up in time, the call fails.

The Builder already collects all client settings before build() calls init(). So the natural fix is one more Builder setter that stores the limit on the Service, and initClient() applies it to the connection manager. I'm setting both max-total and default-max-per-route to the same number. With only one route, a per-route limit higher than the total would be meaningless, and a per-route limit alone would still be capped at twenty. Other options would be to expose the connection manager or to accept a prebuilt HttpClient. Both would push pool details onto callers and bypass the proxy and timeout setup that initClient() owns.

The field defaults to 0, and any value below 1 leaves the manager untouched. So existing callers that never call the new setter get exactly the pool they get today. Like the other client settings, the value is read only in initClient(), so it has to be set before build(). A later call to the setter has no effect unless build() runs again. I'm extending the initClient() doc comment to mention the limit. A test should build with maxConnections(10) and check that the manager's max total and per-route limits are both 10. It should also build without the setter, or with 0 or a negative number, and check that the library defaults remain.

For example, new Service.Builder().maxConnections(10).build() allows ten requests to the target at the same time, where today a third concurrent call waits for a lease. Calling maxConnections(0) behaves the same as leaving it out.

@@ -101,6 +101,15 @@
         }
 
         /**
+         * Size of the connection pool to the target. Every request goes to the same host, so this
+         * caps how many calls can run at once; values below 1 keep the HttpClient pool defaults.
+         */
+        public Builder maxConnections(int maxConnections) {
+            s.maxConnections = maxConnections;
+            return this;
+        }
+
+        /**
          * Only a non-null host turns on proxy routing in initClient().
          */
         public Builder proxy(String host, int port) {
@@ -210,6 +219,8 @@
     private HttpHost target;
 
     private int requestTimeout = 5;
+
+    private int maxConnections;
 
     /**
      * Private, so instances come only from Builder.build(), which runs init() before handing one
@@ -281,10 +292,15 @@
 
     /**
      * One pooling connection manager serves every request. The proxy route is added only when a
-     * proxy host is set, and proxy credentials only when a proxy login is also set.
+     * proxy host is set, and proxy credentials only when a proxy login is also set. A positive
+     * maxConnections sets both the total and the per-route pool limit.
      */
     private CloseableHttpClient initClient() {
         PoolingHttpClientConnectionManager cm = new PoolingHttpClientConnectionManager();
+        if (maxConnections > 0) {
+            cm.setMaxTotal(maxConnections);
+            cm.setDefaultMaxPerRoute(maxConnections);
+        }
         HttpClientBuilder b = HttpClients.custom();
         b.setConnectionManager(cm);
 
